BffProfileAdapter learns its column count and layout direction when it is built and keeps both for life. If the screen later shows a different number of columns, or its direction flips, the highlight cells keep corners meant for the old grid, so rounding lands on the wrong edges. Callers should be able to update either value on a live adapter through setSpanCount and setLayoutDirection. Highlights already on screen should then pick up the right corners, without rebinding the header. Repeating the current value should do nothing, and a column count below 1 should be rejected with IllegalArgumentException.

The adapter takes spanCount as a private val in its constructor and computes isLtr once from Locale.getDefault(). The comment above isLtr admits the consequence: a later locale change does not swap the edge transformations for this adapter. The same holds for the column count, because nothing can assign spanCount after construction. An adapter that outlives a change of grid therefore goes on choosing corners for a grid that is no longer on screen.

Both values feed the same decision, getTransformation, which picks one of three shared transformations from the column of a data position. Its comment gives a concrete case: with spanCount 3 and a left-to-right layout, position 3 gets leftEdgeTransformation, position 4 gets fullWidthTransformation and position 5 gets rightEdgeTransformation. If the layout manager moves to two columns, position 3 sits in the last column and position 4 in the first. The adapter still treats them as a first-column and a middle cell, so position 3 is rounded on the wrong side and position 4 does not get its edge treatment at all.

One way out is to build a new adapter whenever the grid changes. The fragment holds the adapter in a lateinit property and feeds it through setProfileInfo and setOwnProfile, so a replacement would have to be given the profile, the ownership flag, the listener and the items again. That is a lot of state to move for two small values. Turning them into mutable state on the existing adapter is cheaper and keeps everything else where it is.

I also consider having the adapter read these values from its RecyclerView. That would tie it to one particular layout manager class and hide when the refresh happens. The adapter already has a clear convention in setOwnProfile: compare the new value with the stored one, assign it and notify only on a real difference. I follow that convention with setSpanCount and setLayoutDirection, so the caller decides when the grid has changed.

With the new setters, calling setSpanCount(2) on a left-to-right adapter built with 3 stores 2 and rebinds the highlights. Position 3 then gets rightEdgeTransformation and position 4 gets leftEdgeTransformation, which matches a two-column grid. Likewise, setLayoutDirection(View.LAYOUT_DIRECTION_RTL) on the three-column version swaps the edges: position 3 gets rightEdgeTransformation, position 5 gets leftEdgeTransformation, and position 4 keeps fullWidthTransformation. Calling setSpanCount(3) when the count is already 3 notifies nothing.

Assigning the fields alone is not enough, because a cell shows whatever transformation it was bound with. Both setters therefore share a private helper that notifies a range starting at adapter position 1. The header does not depend on columns or direction for its corners, so rebinding it would be wasted work. Position 0 as the header is an assumption setOwnProfile already makes when it calls notifyItemChanged(0). The helper takes itemCount minus one as the number of highlights and skips the notification when that is zero or less, which covers a profile with no highlights. This relies on itemCount including the header, which is probably the case given that position 0 is notified as a row.

A column count of zero makes no sense for a grid, and column arithmetic based on a remainder would fail later, during binding, far from the faulty call. I use require in setSpanCount so that 0 or a negative number fails immediately with IllegalArgumentException and leaves the stored count untouched. The constructor keeps accepting what it accepts today, since tightening it would be a separate behaviour change.

The direction parameter is an Int because that is the type the platform uses, and View.getLayoutDirection returns either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. The setter compares against the left-to-right constant, just as the initial value does, so every other value counts as right-to-left. An unresolved constant such as View.LAYOUT_DIRECTION_INHERIT would be misread that way, and for that reason the comment asks for a resolved direction. The default locale still supplies the starting value, so an adapter whose setters are never called picks the same corners as before.

The constructor parameter keeps its name, type and place, so the module that constructs the adapter still compiles, whether it passes the argument by position or by name. The adapter does not touch the layout manager. A caller that changes the column count has to give the layout manager the same number, and I state this above setSpanCount because forgetting it would bring back the mismatch from the other side. The file comment and the one above isLtr also need rewording, since the locale becomes only the starting point for the direction.

A test should register an adapter data observer and submit a few highlights. A new count or direction should report one range change starting at 1 and covering only the highlights, while a repeated value should report nothing. With only the header present, a new value should also report nothing, yet highlights bound afterwards should use it. A count of 0 should throw and leave the earlier corners in effect. Finally, binding positions 3, 4 and 5 before and after each setter would pin down the transformations described above.

@@ -3,8 +3,9 @@
  * followed by answer highlights in a grid of spanCount columns. The header's view holder gets this
  * adapter as its listener, and each callback is passed on to the external listener. When that
  * listener is null, calls are dropped or return defaults. Highlight cells get rounded-corner
- * transformations picked from their column and the locale's layout direction. setProfileInfo and
- * setOwnProfile rebind only when the value actually changes.
+ * transformations picked from their column and the layout direction, which starts as the default
+ * locale's. setProfileInfo and setOwnProfile rebind only when the value actually changes, and so do
+ * setSpanCount and setLayoutDirection, which adapt the highlight corners to a changed grid.
  */
 package cool.f3.ui.bff.profile.adapter
 
@@ -34,7 +35,7 @@
 
 class BffProfileAdapter(
     private val inflater: LayoutInflater,
-    private val spanCount: Int,
+    private var spanCount: Int,
     private val picassoForAvatars: Picasso,
     private val picassoForProfilePhotos: Picasso,
     private val picassoForPhotos: Picasso,
@@ -51,10 +52,10 @@
     private var isOwnProfile: Boolean = false
 
     /**
-     * Direction is read once from the default locale when the adapter is built, so a later locale
-     * change does not swap the edge transformations for this adapter.
-     */
-    private val isLtr = TextUtils.getLayoutDirectionFromLocale(
+     * Direction is first read from the default locale when the adapter is built. A later locale
+     * change is not noticed here, so the caller has to pass it on through setLayoutDirection.
+     */
+    private var isLtr = TextUtils.getLayoutDirectionFromLocale(
         Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
 
     private val cornerRadius =
@@ -109,7 +110,11 @@
     /**
      * In right-to-left layouts the two edge transformations swap. With spanCount 3 and LTR,
      * position 3 gets leftEdgeTransformation, 4 gets fullWidthTransformation and 5 gets
-     * rightEdgeTransformation.
+     * rightEdgeTransformation. With spanCount 2 and LTR, position 3 gets rightEdgeTransformation
+     * and 4 gets leftEdgeTransformation.
+     *
+     * The choice is made when a cell is bound, so a cell has to be rebound after spanCount or the
+     * direction changes.
      */
     private fun getTransformation(dataPosition: Int): Transformation = when {
         isFirstColumn(dataPosition) ->
@@ -244,6 +249,44 @@
     }
 
     /**
+     * Sets the number of columns that highlight corners are picked for. The layout manager keeps
+     * its own span count, so the caller has to give it the same value.
+     */
+    fun setSpanCount(count: Int) {
+        require(count > 0) { "Span count should be at least 1, was $count" }
+
+        if (count != spanCount) {
+            spanCount = count
+            notifyHighlightsChanged()
+        }
+    }
+
+    /**
+     * Expects a resolved direction, as returned by View.getLayoutDirection. Anything other than
+     * View.LAYOUT_DIRECTION_LTR is treated as right-to-left.
+     */
+    fun setLayoutDirection(direction: Int) {
+        val ltr = direction == View.LAYOUT_DIRECTION_LTR
+
+        if (ltr != isLtr) {
+            isLtr = ltr
+            notifyHighlightsChanged()
+        }
+    }
+
+    /**
+     * Rebinds every row after the header, which sits at adapter position 0 and does not depend on
+     * the grid.
+     */
+    private fun notifyHighlightsChanged() {
+        val highlightCount = itemCount - 1
+
+        if (highlightCount > 0) {
+            notifyItemRangeChanged(1, highlightCount)
+        }
+    }
+
+    /**
      * Header rows are cast to ProfileViewHolder. Other rows map to a data position, so the column
      * logic counts from the first highlight rather than from the header.
      */
